Step two of registration can be built directly from extras, but the relation proof list it receives is always empty. So no test checks that step two completes a registration when it carries proof photos, which is what it gets when step one opens it. The only direct step-two test stops at refusals. I want to build step two with any number of proof photos while existing calls keep working unchanged. I also want a test where step two, given two proofs, registers the new phone and the account then logs in through the login screen.

The stepTwo helper builds RegistertwoActivity from a fixed array of name and value extras, then adds a "list" extra holding media(). Since media() is called with no names, that list is always empty, and the comment beside it says so. That was enough for aWrongCodeAndARegisteredPhoneAreRefused, the only caller, which tests a refused code request and a wrong SMS code and needs no proofs. It leaves a gap, though. Step two opened directly never carries relation proof photos, and no directly built step two is ever taken through a successful registration.

The full flow test, aNewFamilyMemberRegistersInTwoStepsAndLogsIn, does register with two proofs. It reaches step two only after the whole of step one: waiting for the prisoner lists, the dialogs, two IDCameraActivity shots and two PictureSelector answers, with 800 ms sleeps in pick. If step two's handling of a non-empty proof list breaks, that long test fails somewhere, but it does not point at step two. A short test built on stepTwo would.

The smallest way to let stepTwo carry proofs is a varargs parameter of proof names passed straight to media. media already turns each name into a LocalMedia whose path is a small file written by file, and with no names it returns an empty list. So stepTwo(String phone, String... proofs) with media(proofs) behaves exactly as today when no proofs are given. stepTwo(AppSupport.PHONE) and stepTwo(NEW_PHONE) in the existing test compile unchanged and still put an empty "list" extra. For example, stepTwo(NEW_PHONE) still gives a list of size 0, and stepTwo(NEW_PHONE, "proof1.jpg", "proof2.jpg") gives a list of size 2 whose paths are cache-dir files named proof1.jpg and proof2.jpg.

I considered adding the proofs to the extras string array instead. But that array holds only string pairs and is put in two at a time through putExtra, while the proof list is a parcelable ArrayList under its own key. Mixing the two would break the even-length rule the loop comment describes. I also considered a second helper just for proofs, but that would copy the whole extras array for one differing line. The varargs parameter keeps one place that knows step two's extras.

The new test, stepTwoRegistersWithTheRelationProofItIsGiven, builds step two with two proof names. As a sanity check it first reads the "list" extra back from the activity's intent and asserts it has two entries, so the rest of the test really exercises a non-empty list. It then follows the same path as the second half of the full flow. It clicks getcodetext and awaits both StubServer.smsCode(NEW_PHONE) and two.time < 60, as the other tests do, so the answer has arrived and the countdown has started. It enters the real code, submits, and awaits the "注册成功，请登录" toast.

After registering, the test finds the started LoginActivity through AppSupport.next. It logs in with NEW_PHONE and "abc123", the value stepTwo puts as us_pw, and waits for the login screen to finish. It asserts that ShowTabbarActivity is started next, the same check the full flow makes. I also keep the check that the saved user's us_pic contains "/uploads/". stepTwo's headurl extra is file("face.jpg"), so that shows the head photo handed to step two was uploaded, just as the full flow claims for the photo picked in step one.

There are edge cases to watch. The server is started fresh in setUp and stopped in tearDown, so NEW_PHONE is probably unregistered at the start of every test even though two tests now register it. The existing refusal test relies on the same thing when it uses NEW_PHONE, which the full flow test also registers. The proof files are written by file, which overwrites any earlier file of the same name, so reusing "proof1.jpg" and "proof2.jpg" across tests is harmless. Passing the same name twice would give two LocalMedia pointing at one file. That is allowed, and no test depends on distinct files.

Comments have to stay true. The stepTwo javadoc should mention the proofs. The comment beside the "list" extra currently says the list is empty because media() gets no names, which is no longer always so; it should say the list holds one file per name and is empty when none are given. The header comment describing the helpers says stepTwo builds step two directly from extras; I add that it can carry relation proof photos. No other helper changes, and no existing assertion is loosened.

The new test needs no new imports. It uses assertEquals, assertTrue, shadowOf, ArrayList, LocalMedia, UserInformationBean, ShowTabbarActivity and LoginActivity, all already imported or already used in this file the same way. getParcelableArrayListExtra on Intent is standard Android API and pairs with putParcelableArrayListExtra, which the file already calls.

The test pins down three things. A step two opened with a non-empty proof list can still request a code, register and lead to the login screen. The new account's credentials then work. And the head photo path that reaches step two ends up on the server. If step two stops handling proofs correctly, this test fails on its own, without the camera and picker steps in front of it.

@@ -5,7 +5,7 @@
  * before building screens. The helpers answer started screens as the system would. idPhoto drives
  * IDCameraActivity's preview callbacks and shutter. pick and photo answer PictureSelector requests
  * with LocalMedia lists of small files written by file. stepTwo builds step two directly from
- * extras.
+ * extras, optionally with relation proof photos.
  */
 package com.talleria.jysj;
 
@@ -151,14 +151,41 @@
                 .contains("login-nouser"));
     }
 
+    @Test
+    public void stepTwoRegistersWithTheRelationProofItIsGiven() throws Exception {
+        // Step two built straight from extras, this time carrying two relation proof photos as
+        // step one passes them on.
+        RegistertwoActivity two = stepTwo(NEW_PHONE, "proof1.jpg", "proof2.jpg");
+        ArrayList<LocalMedia> proofs = two.getIntent().getParcelableArrayListExtra("list");
+        assertEquals(2, proofs.size());
+        two.getcodetext.performClick();
+        AppSupport.await("the SMS code", () -> StubServer.smsCode(NEW_PHONE) != null && two.time < 60);
+        two.codetext.setText(StubServer.smsCode(NEW_PHONE));
+        two.submittext.performClick();
+        AppSupport.await("the registration", () -> "注册成功，请登录".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The password is the us_pw extra stepTwo puts.
+        LoginActivity login = AppSupport.next(two, LoginActivity.class);
+        login.accountEdit.setText(NEW_PHONE);
+        login.passwordEdit.setText("abc123");
+        login.loginText.performClick();
+        AppSupport.await("the login", login::isFinishing);
+        assertEquals(ShowTabbarActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The headurl extra was uploaded along with the proofs.
+        assertTrue(new UserInformationBean().getuserbean().getData().getUs_pic().contains("/uploads/"));
+    }
+
     private static Intent registerIntent() {
         // Step one expects the prison's info bean as the bean extra; it is taken from what
         // UserInformationBean holds.
         return new Intent().putExtra("bean", new UserInformationBean().getJyfwqinfBean());
     }
 
-    /** Step two as step one opens it, with the seeded prisoner and a complete set of details. */
-    private RegistertwoActivity stepTwo(String phone) throws Exception {
+    /**
+     * Step two as step one opens it, with the seeded prisoner and a complete set of details, and a
+     * relation proof photo for each name in proofs.
+     */
+    private RegistertwoActivity stepTwo(String phone, String... proofs) throws Exception {
         Intent intent = new Intent();
         // Extras are listed as name and value pairs; the loop puts them in two at a time, so the
         // array must have even length.
@@ -167,8 +194,8 @@
                 "us_addr", "南京市", "gx_index", "配偶", "gx_index_index", "2", "pro_code", "", "cit_code", "", "headurl", file("face.jpg"),
                 "idcard", file("front.jpg")};
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
-        // The relation proof list, empty here since media() is given no names.
-        intent.putParcelableArrayListExtra("list", media());
+        // The relation proof list, one small file per name in proofs; empty when none are given.
+        intent.putParcelableArrayListExtra("list", media(proofs));
         return Robolectric.buildActivity(RegistertwoActivity.class, intent).setup().get();
     }
 
